ChunkedOutputStream sizes its first chunk to whatever the first write happens to be, so a stream that opens with a few bytes starts on a tiny chunk. Let whoever creates the stream ask for a minimum first chunk size, and keep today's sizing for everyone else.

When there is no current chunk, write asks the dispatcher for newBoundedPool(len), with len being the length of that one call. That suits a caller who hands over everything at once, but it is a poor guess when output opens with something short. The stream is passed to openGzipOutput, and gzip output probably starts with a small header, so the first chunk is then sized for the header and not for the data behind it. Whoever creates the stream often has a better idea of the total, but the constructor takes only the pool holder.

I add a second constructor with a minimum size for the first chunk, and the first request becomes the larger of that minimum and len. A fixed larger floor for everyone would be simpler, but it would cost memory for streams that only ever hold a few bytes, and it would change existing callers. Setting it at construction also fits better than a setter, because the value matters only until the first chunk exists. The one-argument constructor delegates with 0, so code that uses it still compiles and still gets a first chunk requested at the length of its first write.

Take a first write of 10 bytes. At present the request is newBoundedPool(10); with a minimum of 512 it is newBoundedPool(512), which leaves room for what follows. A first write of 2000 bytes with the same minimum still requests 2000, since the option only raises the size. With the minimum at 0, the 10-byte write requests 10 as before.

A negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero stays legal and means no minimum. A first write of length 0 requests 0 today and would request the minimum when one is set, which is harmless. The comment that promises exactly the write's own length has to change too. Tests should pin the requested size for a first write below, equal to and above the minimum, for the one-argument constructor, and the rejection of -1.

@@ -18,8 +18,22 @@
      */
     public final ArrayList chunks = new ArrayList();
     public BufferChunk currentChunk;
+    /** Smallest size requested for the first chunk; 0 means no minimum. */
+    public final int minFirstChunkSize;
 
     public ChunkedOutputStream(BufferPoolHolder bufferPool) {
+        this(bufferPool, 0);
+    }
+
+    /**
+     * Requests at least minFirstChunkSize bytes for the first chunk, so that a short first write
+     * does not start the stream on a tiny chunk.
+     */
+    public ChunkedOutputStream(BufferPoolHolder bufferPool, int minFirstChunkSize) {
+        if (minFirstChunkSize < 0) {
+            throw new IllegalArgumentException("minFirstChunkSize < 0: " + minFirstChunkSize);
+        }
+        this.minFirstChunkSize = minFirstChunkSize;
         this.bufferPool = bufferPool;
     }
 
@@ -40,9 +54,10 @@
     public final void write(byte[] buffer, int off, int len) {
         int newMax;
         ComponentDispatcher dispatcher = this.bufferPool.dispatcher;
-        // The first write sizes the first chunk to exactly its own length.
+        // The first write sizes the first chunk to its own length, or to minFirstChunkSize if that
+        // is larger.
         if (this.currentChunk == null) {
-            BufferChunk newChunk = dispatcher.newBoundedPool(len);
+            BufferChunk newChunk = dispatcher.newBoundedPool(Math.max(len, this.minFirstChunkSize));
             this.currentChunk = newChunk;
             this.chunks.add(newChunk);
         }
